Serializing a single subscription item also writes the whole bean it belongs to, and so every other item in that bean's list with its search results. Passing or storing one item can therefore cost as much as the full list, and it fails outright if some unrelated item holds something that cannot be serialized.

Writing an item should put only that item's own data in the stream. Data already written must stay readable, and the bean and item types must keep working for existing callers. An item read back no longer has an enclosing bean attached, which is acceptable.

MySubscriptionItemBean is a non-static inner class that implements Serializable and has no serialization code of its own. Every item carries a hidden reference to the MySubscriptionBean it is created from, and default serialization treats that reference like any other non-transient field. The class comment says as much: serializing an item also serializes the outer bean. The outer bean is Serializable too, so nothing stops the walk there. It goes on into the bean's list, then into every sibling item, and then into each sibling's own results and query data.

Take a bean whose list holds three items with brandname "A", "B" and "C", each created from that bean, and write only "B". At present the stream holds "B", the enclosing bean, its list, and then "A" and "C" in full. With the new method, the stream holds the six declared values of "B" and a null where the enclosing bean would be. The names "A" and "C" do not occur in it, and its size depends on "B" alone.

Size is not the only cost. If the query_data of "A" holds something that is not serializable, writing "B" throws NotSerializableException today, although "B" itself is fine. In the same way, ArrayList checks for modification while it writes itself, so another thread changing the bean's list can make the write of a single item fail. Both failures come from data the caller never asks to write. Under the new lines "B" is written in both cases, while writing "A" itself still fails, as it should.

This matters because items travel on their own in this program. MySubscriptionActvity has an openEditSubscription method that takes one item, and it also hands the bare list of items to SubscriptionStore. The edit path probably passes the item on as a serialized extra, though that still has to be checked. An item that Gson builds probably has no enclosing bean to begin with, because the parser does not call the inner constructor. If so, the excess hits items created from a bean in code or restored from an earlier stream, and an item with no enclosing bean is already a normal state here.

The obvious cure is to make the nested class static, and for a new class I would do exactly that. Here it has two drawbacks. Any code that creates an item through an enclosing instance would stop compiling. It would also take the hidden field out of the class and alter its modifiers, which changes the default serialVersionUID, and neither class declares one in the lines I am touching. If any serialized items are stored, they would then be rejected on reading. I cannot rule out either case, so the class keeps its shape.

What I use instead is a private writeObject that fills a PutField with the six declared fields and calls writeFields. I never set the hidden reference, and a PutField leaves an unset object field at null, so the walk ends at the item. Private methods do not count towards the default serialVersionUID, so the computed value stays as it is. Giving a class a writeObject is also a compatible change for Java serialization. The field descriptions in the stream remain the same, so earlier data loads in the new class, and a build without the method can still read what the new one writes.

I also consider writeReplace, returning a copy of the item attached to an empty bean. It cuts the walk as well, but the stream would then track the copy instead of the original. An item that occurs twice in one list would come back as two separate objects. With writeObject the original is the object being written, so shared references to an item survive as they do now.

One difference shows when a complete bean is written. Its list and all its items are still stored, but after reading, each item's hidden reference is null instead of pointing at the restored bean. Nothing in the item lines I touch reads the enclosing instance, and setList assigns only the item's own field. Still, the class comment has to say so, because someone may later add code to the item that reaches for the outer bean. The comment's present claim about serializing the outer bean becomes false, so it has to be rewritten anyway.

The price of this approach is that the field names now appear as strings. A field added later and not named in writeObject would be stored as null or zero without any warning, and a renamed one would make put throw IllegalArgumentException. I put a short comment above the fields to point this out. Reading needs no counterpart, since default reading matches fields by name. Data written earlier still brings its old enclosing bean along when it is loaded, and sheds it the next time the item is written.

A test should build a bean with three items, write the middle one, read it back and compare all six values, including null ones. It should then give a sibling a result list containing an object that cannot be serialized and check that the middle item still writes. A third case should write the whole bean and check that the items return in order, with an item listed twice still being one object. A stream captured from the present class is worth keeping as a fixture, to pin down that older data remains readable.

@@ -2,10 +2,13 @@
  * Holds a list of subscription items. Each item carries a brand name, a car increment, a read
  * flag, its own list of SearchViewListData results, a MySubscriptionTagBean of query data and a
  * sub id, all behind plain getters and setters. Java serialization of either class succeeds only
- * if those element types are serializable too.
+ * if those element types are serializable too. An item is serialized on its own, without the bean
+ * it was created from and so without the other items of that bean.
  */
 package com.selvovel.modules.dependence.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,10 +28,17 @@
     }
 
     /**
-     * A non-static inner class: each item needs an enclosing MySubscriptionBean to be created, and
-     * serializing an item also serializes that outer bean.
+     * A non-static inner class: each item needs an enclosing MySubscriptionBean to be created.
+     * Serializing an item leaves that outer bean out, see writeObject. An item that has been read
+     * back therefore has no enclosing bean, even when it was written as part of one, so code in
+     * this class must not rely on the outer instance.
+     *
+     * The class stays non-static, without a declared serialVersionUID, so that items serialized
+     * earlier can still be read.
      */
     public class MySubscriptionItemBean implements Serializable {
+        // Each serialized field is also named in writeObject. A field that is added or renamed here
+        // has to be added or renamed there too, or its value is not written.
         private String brandname;
         private String increment_car;
         /**
@@ -86,5 +96,22 @@
         public void setList(ArrayList<SearchViewListData> list) {
             this.list = list;
         }
+
+        /**
+         * Writes the item's own fields only. The default form would also follow the hidden
+         * reference to the enclosing bean and write its whole list. That reference is not put
+         * here, so it goes into the stream as null. The set of fields in the stream is the same
+         * as in the default form, so no matching readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("brandname", this.brandname);
+            fields.put("increment_car", this.increment_car);
+            fields.put("is_read", this.is_read);
+            fields.put("list", this.list);
+            fields.put("query_data", this.query_data);
+            fields.put("sub_id", this.sub_id);
+            out.writeFields();
+        }
     }
 }
